The text prompt is awkward from the keyboard. Escape does nothing, so the only ways out without accepting are the mouse or the window's close box. Tabbing to OK or Cancel and pressing space does nothing either. The caret is not placed in the field when the prompt opens, so preset text such as a default contract name has to be cleared by hand. The mouse handling is also loose: pressing OK, dragging off the button and letting go still accepts. The prompt should be fully usable from the keyboard, and its buttons should react only to a real press. Escape should cancel.

The dialog today wires its two buttons through MouseListener and does all the work in mouseReleased. When the source of the release is m_Cancel it clears sValue and disposes, and when it is m_OK it copies t_tf's text into sValue and disposes. The only keyboard path is keyPressed on the text field, which treats VK_ENTER as OK. Nothing else is listened for. Because the dialog is modal and show() blocks in the constructor, whatever sits in sValue at dispose time is what every getInput overload hands back.

Several everyday interactions fall through the gaps this leaves. A mouse release is not the same thing as a button press. AWT delivers mouseReleased to the component the press started on, even when the pointer has been dragged off it first. So pressing on OK, sliding away to change one's mind and letting go still accepts the text. A native button signals a completed press with an ActionEvent, which is exactly what the code ignores. The same gap means keyboard activation of a button does nothing: a user who tabs onto OK or Cancel and presses the space bar gets an ActionEvent that nobody hears, and the dialog stays up.

Escape is the second gap. keyPressed looks only at VK_ENTER, and only the text field has the key listener, so Escape is simply lost. The only non-mouse way to back out is whatever the window manager offers for closing the window. That reaches windowClosing and leaves sValue null, but few users think of it for a small prompt.

The third gap is focus. Nothing asks for focus when the dialog opens, so where the caret ends up depends on the platform. The callers often pass a preset value: the current line name, a rounded line value, a default "Contract1", or the text of a note. The natural thing is to overtype it, and that only works if the field has focus and its text is selected.

I will build the fix around ActionListener for the buttons, because that is the event AWT defines for "this button was pressed", whatever caused the press. The class gains ActionListener in its implements clause, and both buttons register with addActionListener instead of addMouseListener. A new actionPerformed compares the source against m_OK and m_Cancel. I keep MouseListener in the implements clause and keep every mouse method, including mouseReleased, as an empty body with a short comment on why it no longer acts. The class is public, and dropping an interface it has always implemented gains nothing here.

To keep the outcomes identical whichever way they are reached, I factor them into two small package-private methods. accept() sets sValue to t_tf.getText() and disposes. cancel() sets sValue to null and disposes. actionPerformed, keyPressed and, through the buttons, the mouse all end in one of these two. This also makes clear that the contract the header comment describes has exactly two answers. I leave windowClosing as it is: it only disposes, and since sValue starts null and nothing else has touched it when the window is closed, the result is already the same as cancel.

For the keyboard, keyPressed grows an Escape branch that calls cancel(). It keeps the Enter branch, which now calls accept() unless the key came from m_Cancel, in which case it calls cancel(). So that both keys work wherever the focus sits inside the dialog, the two buttons also get addKeyListener(this), next to the existing listener on t_tf. I consume the event in both branches so that nothing further acts on a key the dialog has already handled.

I considered letting the text field's own ActionEvent handle Enter instead of keyPressed, since an AWT TextField fires one on Enter. But keyPressed already does that job today, and moving it would change a path that works. I would then still need keyPressed for Escape and for Enter on the buttons. Keeping Enter in keyPressed and not registering the text field as an action source avoids any chance of the field firing twice for one key.

The initial focus goes into windowOpened, which today has an empty body. By the time it runs the dialog is realised and showing, so t_tf.requestFocus() followed by t_tf.selectAll() reliably puts the caret in the field with the preset text highlighted. Calling these in the constructor before show() would be too early, because a component that is not yet displayable cannot take focus.

The edge cases are mostly about doubled events. On a platform where Enter on a focused button also fires that button's ActionEvent, consuming the key event should stop it. If both still arrived, the second call would set sValue to the same value again and dispose an already disposed dialog, which AWT allows, so the answer cannot change. Escape pressed while a button has focus cancels, as it does from the field. An empty field accepted with OK still yields the empty string rather than null, as today. sV being null still gives an empty TextField, and selectAll on empty text is harmless.

Take RcpMenu's call getInput("Line Name", "Line1", parent) as one example, where the line is currently named "Line1". Today the user must click into the field, clear "Line1" and type. Pressing Escape does nothing. A press on OK that slides off before release still returns "Line1". Under the new lines the field opens with "Line1" selected, so typing "Support" replaces it and Enter returns "Support". Escape returns null. The slide-off release returns nothing and leaves the dialog open until a real press.

A second example is RBMenu's call with the default "Contract1". Tabbing from the field to OK and pressing space does nothing today. Under the new lines it returns "Contract1". Tabbing on to Cancel and pressing space, or Enter, returns null.

Callers see no difference in the signature or in the meaning of the result: every getInput overload still returns the field text or null. The header comment currently says the value is null on Cancel or window close and holds the text on OK or Enter. It has to gain Escape and mention that presses come from mouse or keyboard. The comment in keyPressed needs rewording for its new branches. A test should pin down five things. Escape yields null from the field and from either button. Enter on m_Cancel yields null while Enter in the field or on m_OK yields the text. An ActionEvent from m_OK yields the current text. A mouseReleased alone changes nothing. The field holds focus with its text selected once the window opens.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that prompts for a single text value. Because the dialog is modal, the show() call
  * at the end of the constructor blocks until dispose. Each static getInput overload therefore
- * reads sValue only after the user has finished. The value is null on Cancel or window close, and
- * it holds the field text on OK or Enter.
+ * reads sValue only after the user has finished. The value is null on Cancel, Escape or window
+ * close, and it holds the field text on OK or Enter. OK and Cancel react to a real button press,
+ * by mouse or by keyboard, and the field has the focus with its text selected when it opens.
  */
 package com.welroria;
 
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -22,7 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class InputBox extends Dialog implements WindowListener, MouseListener, KeyListener {
+public class InputBox extends Dialog implements WindowListener, MouseListener, KeyListener, ActionListener {
 	String sValue = null;
 	TextField t_tf;
 	Button m_OK;	
@@ -69,10 +72,14 @@
 			t_tf = new TextField(sV,10);
 		t_tf.addKeyListener(this);
 		add( t_tf );			
+		// The buttons answer to ActionEvents, which AWT fires for a completed press by mouse
+		// or space bar. They also take key events so that Escape and Enter work on them.
 		m_OK = new Button(Global.Translate("OK") );
-		m_OK.addMouseListener( this );		
+		m_OK.addActionListener( this );
+		m_OK.addKeyListener( this );
 		m_Cancel = new Button(Global.Translate("Cancel"));
-		m_Cancel.addMouseListener(this);
+		m_Cancel.addActionListener( this );
+		m_Cancel.addKeyListener( this );
 		add(m_OK);
 		add(m_Cancel);
 		addWindowListener(this);
@@ -101,7 +108,9 @@
 		
 	}
 	public void windowOpened(WindowEvent e) {
-		
+		// Put the caret in the field with any preset text selected, so typing replaces it.
+		t_tf.requestFocus();
+		t_tf.selectAll();
 	}
 	public void mouseClicked(MouseEvent e) {
 		
@@ -116,24 +125,46 @@
 		
 	}
 	public void mouseReleased(MouseEvent e) {
-		if( e.getSource() == m_Cancel ) {			
-			sValue = null;			
-			dispose();
-		}		
-		if( e.getSource() == m_OK ) {
-			sValue = t_tf.getText();
-			dispose();
-		}
+		// Buttons are handled in actionPerformed. A release alone is no press: it also
+		// arrives when the pointer is dragged off the button before letting go.
 	}
 	public void keyPressed(KeyEvent e) {
-		// Enter accepts the text exactly as OK does.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			sValue = t_tf.getText();
-			dispose();
-		}			
+		// Escape cancels from anywhere in the dialog. Enter acts as the focused button,
+		// and from the field it accepts the text exactly as OK does.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			cancel();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			e.consume();
+			if( e.getSource() == m_Cancel )
+				cancel();
+			else
+				accept();
+		}
 	}
 	public void keyReleased(KeyEvent e) {
 	}
 	public void keyTyped(KeyEvent e) {
 	}
+	public void actionPerformed(ActionEvent e) {
+		if( e.getSource() == m_Cancel )
+			cancel();
+		else if( e.getSource() == m_OK )
+			accept();
+	}
+	/**
+	 * Takes the field text as the answer and closes the dialog.
+	 */
+	void accept() {
+		sValue = t_tf.getText();
+		dispose();
+	}
+	/**
+	 * Leaves no answer, the same as closing the window, and closes the dialog.
+	 */
+	void cancel() {
+		sValue = null;
+		dispose();
+	}
 }
